Invalid layouts and invalid arguments produce unhelpful failures in this binding class. If the layout root is not a LinearLayout, or tv_text is some other kind of view, bind fails with a bare cast error that does not say which view is wrong. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes with a null dereference. If binding fails when attaching was requested, the broken view has already been added to the parent. Each of these cases should fail early with a message naming the problem, and a failed bind should leave the parent untouched.

Today bind looks up R.id.tv_text and casts the result straight to TextView. It checks only for a missing view, which gets a NullPointerException whose message includes the resource name. After that it casts rootView to LinearLayout in the return statement. If the layout has tv_text on a Button-less plain View, or the root is a FrameLayout, the failure is a ClassCastException raised by the cast itself. Its text comes from the runtime and does not mention tv_text, the layout or what was expected. The missing-view case already gets careful treatment, and the comment says its message "points at the layout to check". The two wrong-type cases are the other ways the same layout can be wrong, and they get none of that.

inflate has two problems of its own. When attachToParent is true and parent is null, it still inflates R.layout.junk0_tt9_tdnwrwnln70_activity_bwvcare2 in full. Only then does it reach parent.addView(root) and throw a NullPointerException with no hint that the arguments were the cause. Separately, the order is inflate, attach, bind. If bind throws, root is already a child of parent, and the caller is left with a broken view inside a live hierarchy and no binding object to remove it with.

I want the wrong-type cases to keep their exception type and only gain a clear message. Callers that catch ClassCastException today keep working, so I throw ClassCastException deliberately and not some new type. I also keep the order of the checks. The missing-view NullPointerException comes first, as now. Next comes the tv_text type check, which matches where the cast used to fail. Last comes the root check, which matches the cast in the return statement. A layout that is broken in more than one way still produces the same kind of exception it produces today. I considered checking the root first because it reads more naturally, but that would turn a doubly broken layout's NullPointerException into a ClassCastException. I don't want that shift.

To do this, the lookup result goes into a plain View named foundView. The null check moves to it, and the instanceof TextView test comes after the null check. Only then is the value narrowed into textView, so the constructor call and the return line stay as they are. The tv_text message reuses getResourceName, so it names the view in the same package:id/tv_text form as the missing-view message. Both wrong-type messages share a small private helper that builds the ClassCastException from what was checked, the expected class and the actual class name. That keeps the two texts consistent. It is private, so nothing outside depends on it.

For inflate, I reject attachToParent true with a null parent before inflating anything, using an IllegalArgumentException. That is the one caller-visible change of exception type. The old NullPointerException came from a misuse, not from a supported path, and an argument exception names the real cause. I also move bind ahead of addView and keep the result in a local that is returned after attaching. bind only uses findViewById and getResources on root, and neither needs the view to be attached, so binding earlier gives the same result. The existing comment about passing false to the inflater stays true, because attaching is still done only by the check that follows.

The header comment currently says creation "always goes inflate, then attach if requested, then bind". That becomes false, so it has to change. It should state the new order, which exceptions bind throws for a missing or wrongly typed view, and what inflate throws for attaching without a parent. The comment inside bind about the missing-view message stays accurate and stays put.

Two examples. Take a layout whose root is a FrameLayout that contains a proper TextView tv_text. Today the lookup succeeds and the cast in the return statement throws a ClassCastException with the runtime's own wording. With the change it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException("Cannot attach to a null parent") before the inflater is called. The valid paths are unchanged: inflate(inflater), inflate(inflater, parent, false), inflate(inflater, parent, true) and bind on a correct layout return the same binding as before. The only difference when attaching is that the view is added after it has been bound.

Edge cases. attachToParent false with a null parent is still allowed, and the one-argument overload goes through it exactly as before. A tv_text that is a subclass of TextView, such as an EditText, passes the instanceof test just as it passed the cast. A root that is a LinearLayout subclass also passes. The calls to offsetValue, isReady and codeValue keep their positions relative to the lookup and the inflation, so nothing that probably relies on them changes.

A test should pin down each of these. Binding a FrameLayout root yields a ClassCastException whose message names android.widget.FrameLayout. Binding a layout where tv_text is a plain View yields a ClassCastException whose message contains the tv_text resource name. A missing tv_text still yields the unchanged NullPointerException message. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A layout that fails to bind with a real parent and attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exposes the views of a layout whose root is a LinearLayout containing the TextView tv_text.
- * Creating an instance always goes inflate, then attach if requested, then bind. bind throws
- * unless the lookup finds the TextView, and it casts the root, so the root must be a LinearLayout.
+ * Creating an instance goes inflate, then bind, then attach if requested, so a layout that fails
+ * to bind is never left inside the parent. bind throws NullPointerException when tv_text is
+ * missing, and ClassCastException naming the view when tv_text is not a TextView or the root is
+ * not a LinearLayout. inflate throws IllegalArgumentException when asked to attach without a
+ * parent.
  */
 package vip.qufenqian.food.databinding;
 
@@ -46,12 +49,22 @@
     public static Junk0Tt9Tdnwrwnln70ActivityBwvcare2Binding bind(@NonNull View rootView) {
         offsetValue();
 
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
+        View foundView = rootView.findViewById(R.id.tv_text);
         // The message reads "Missing required view with ID: " followed by a name in
         // package:id/tv_text form, which points at the layout to check.
-        if (textView == null) {
+        if (foundView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The type checks keep the order in which the casts used to fail: tv_text first, then
+        // the root, so a layout broken in several ways still fails with the same exception type.
+        if (!(foundView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw wrongViewType("View with ID: ".concat(wrongId), "TextView", foundView);
+        }
+        TextView textView = (TextView) foundView;
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType("Root view", "LinearLayout", rootView);
         }
         isReady();
 
@@ -61,14 +74,28 @@
     @NonNull
     public static Junk0Tt9Tdnwrwnln70ActivityBwvcare2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so the request is refused before anything is
+        // inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Passing false stops the inflater from attaching, and the check below does that instead,
         // so the view is never added twice.
         View root = inflater.inflate(R.layout.junk0_tt9_tdnwrwnln70_activity_bwvcare2, parent, false);
         codeValue(true);
+        // Binding before attaching means a layout that fails its checks never reaches the parent.
+        Junk0Tt9Tdnwrwnln70ActivityBwvcare2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull String expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected + " but was "
+                + actual.getClass().getName());
     }
 
     /**
